The member badge and the member name on the mine screen disagree about levels they do not know. For a level above 2, the badge view becomes visible but gets no image, so it shows either nothing or the badge of an earlier level, while the name falls back to "VIP". Such a level should get the VIP badge, matching its name. What a level looks like and what it is called should also be described together, so that supporting another level cannot leave one of them behind. Levels up to 2 must look and read as they do today.

Two functions here interpret a member level, and each has its own idea of which levels exist. `setMineLvIconByLv` turns the level into a badge on an `ImageView`, and `getVipName` turns it into a string. Both branch on bare integers in a `when`. Nothing connects the 2 that selects `icon_mine_svip` with the 2 that selects "SVIP", so the two functions agree on the known levels only because someone typed matching numbers twice.

They already disagree for any level above 2. `setMineLvIconByLv` makes the view visible whenever `lv > 0`, but its `when` has branches only for 1 and 2 and no `else`. `getVipName` does have an `else`, which returns "VIP". A level of 3 therefore has a name but no badge of its own, and the view is shown with whatever it happened to hold before. The KDoc on the function describes this outcome, but describing it does not make it a sensible result.

A concrete input shows the effect. With `lv` equal to 3 and a view that has never had an image, the present code sets `GONE`, then `VISIBLE`, and calls no `setImageResource`, so an empty view becomes visible. If the same view was previously bound with level 2, it keeps the SVIP badge, while `getVipName(3)` returns "VIP". With the new code, level 3 gives `icon_mine_vip` in both situations, and the name is still "VIP", so the two finally match.

The stale case is plausible in practice. `MineTopCardView` passes `it.vip` together with its `mineVipLevel` view, and that probably happens again each time fresh user information arrives. The same view instance would then be bound more than once over its lifetime. The result should depend only on the level that is passed in, not on the order in which earlier levels came through the same view.

The smallest repair would be an `else` branch in the icon `when`. That cures the symptom, but it leaves two separate lists of levels that have to be kept in step by hand. The next person who adds level 3 could give it an icon, forget the name, and end up with a new badge beside the text "VIP". I prefer to remove the duplication that allows the disagreement, because the functions are small enough to rewrite safely.

So I introduce a private enum, `MemberLevel`, whose entries carry the level number, the icon resource and the display name. `VIP` is level 1 and `SVIP` is level 2, with the same mipmaps and strings as today. Both public functions read from it. Because the constructor requires all three values, an entry cannot be added with an icon but without a name. An enum also suits this better than a pair of maps, which would again be two lists to maintain.

The fallback needs a deliberate choice. Hiding the badge for an unknown level would be tidy, but today every positive level makes the view visible, and a user with level 3 is presumably still a member. Using the highest known badge would contradict `getVipName`, which already answers "VIP" for such levels. Falling back to `VIP` keeps both the visibility and the name as they are, and changes only the missing image. It does mean that a view which used to keep an SVIP badge at level 3 now switches to the VIP badge, which is the correction I want.

Levels of 0 and below need separate care, because the two functions treat them differently and should go on doing so. The badge is hidden, whereas `getVipName(0)` returns "VIP". I therefore let `MemberLevel.of` return `VIP` for anything without an entry, including 0 and negative numbers, and keep the decision to hide the badge in `setMineLvIconByLv`. If the lookup returned null for non-members, `getVipName` would need a second fallback, and the rule would be split across two places again.

With that arrangement the badge function becomes one early exit and one positive path. For `lv <= 0` it sets `GONE` and returns, leaving the image untouched as it does now. Otherwise it sets the icon and then makes the view visible. The view no longer passes through `GONE` on its way to `VISIBLE` for members, and the image is in place before the view appears. The final visibility is the same as before for every input.

Compatibility is simple. Both signatures stay the same, so the call in `MineTopCardView` compiles as it stands. The enum is private to `MineHelper`, so no other code can start to depend on it. The lookup walks at most two entries on each call, which costs nothing that matters when binding a view. The KDoc of both functions has to change as well, because the old text about a level above 2 keeping its previous image becomes false, and the file header should say where levels are described.

A test should pin down the agreement between badge and name as well as the individual values. For levels 1 and 2 it should check the VIP and SVIP icons, the matching names and a visible view. For level 3 it should bind the view with level 2 first and then expect `icon_mine_vip` and "VIP", since that sequence is the one that exposes the stale image. For 0 and -1 it should expect a hidden view while `getVipName` still returns "VIP". A mocked `ImageView` is probably enough to verify the visibility and `setImageResource` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown on the mine screen, and maps a member level to its badge icon and display
  * name. Each row carries one of the SETTINGS_* ids, and these ids are distinct, so a row can be
- * identified apart from its position in the list.
+ * identified apart from its position in the list. What a member level looks like and what it is
+ * called are both described in MemberLevel.
  */
 package com.teldaren.com.business.mine.basic.helper
 
@@ -31,6 +32,26 @@
     const val SETTINGS_LEVEL = 7
     // 退款管理
     const val SETTINGS_REFUND = 8
+
+    /**
+     * The member levels that have a badge icon and a display name of their own. A new level needs
+     * one entry here, and the badge and the name both follow from it.
+     */
+    private enum class MemberLevel(val lv: Int, val iconRes: Int, val displayName: String) {
+        VIP(1, R.mipmap.icon_mine_vip, "VIP"),
+        SVIP(2, R.mipmap.icon_mine_svip, "SVIP");
+
+        companion object {
+
+            /**
+             * A level without an entry, including 0 and negative levels, is treated as VIP. Whether
+             * a badge is shown at all is for the caller to decide.
+             */
+            fun of(lv: Int): MemberLevel {
+                return values().firstOrNull { it.lv == lv } ?: VIP
+            }
+        }
+    }
 
     /**
      * Rows appear in the order they are added. Off the HuaWei channel this gives 6 rows. On that
@@ -63,38 +84,26 @@
     }
 
     /**
-     * Levels of 0 or below hide the badge. Level 1 shows the VIP icon and level 2 the SVIP icon. A
-     * level above 2 makes the view visible but sets no image, so the view keeps whatever image it
-     * already had.
+     * Levels of 0 or below hide the badge. Every other level shows the icon of its MemberLevel, so
+     * a level above 2 shows the VIP icon, in line with getVipName. The image never depends on what
+     * the view showed before.
      */
     fun setMineLvIconByLv(lv: Int, view: ImageView) {
-        view.visibility = View.GONE
-
-        if (lv > 0) {
-            view.visibility = View.VISIBLE
+        // 非会员不展示图标
+        if (lv <= 0) {
+            view.visibility = View.GONE
+            return
         }
 
-        when (lv) {
-            1 -> {
-                view.setImageResource(R.mipmap.icon_mine_vip)
-            }
-            2 -> {
-                view.setImageResource(R.mipmap.icon_mine_svip)
-            }
-        }
+        view.setImageResource(MemberLevel.of(lv).iconRes)
+        view.visibility = View.VISIBLE
     }
 
     /**
-     * Only level 2 gives SVIP. Every other value, including 0 and negative levels, gives VIP.
+     * The display name of the level's MemberLevel. Only level 2 gives SVIP. Every other value,
+     * including 0 and negative levels, gives VIP.
      */
     fun getVipName(level: Int): String {
-        return when (level) {
-            2 -> {
-                "SVIP"
-            }
-            else -> {
-                "VIP"
-            }
-        }
+        return MemberLevel.of(level).displayName
     }
 }
